The redeem dialog sends whatever is in its single text field straight to the server. An empty field, stray spaces, a malformed email for PayPal or Google Play, or letters in a Vodafone mobile number all go through as a finished redemption, and the points are spent anyway. The dialog should refuse to send until the entry fits the payout: an email address where one is asked for, a phone number for mobile top-ups, and at least some text for game IDs. It should say what is wrong and stay open for correction. The keyboard should also suit the expected entry.

Today the OK handler in `Redeem` re-checks the balance, reads the `edtEmail` field with `getText().toString()`, passes the result to `insert` and dismisses the dialog. Nothing looks at the text. The comment above that read says so directly: the text is passed on as typed, and an empty field is sent as an empty string. Once the request is queued, the success path spends the cost through `PointsManager` whatever the server makes of the entry. A typo in an email address therefore costs the user points, and the payout probably goes nowhere.

The dialog cannot know what to expect, because `Redeem` receives only the gift name, cost, amount and a heading. The adapter's click handler knows more. PayPal and Google Play rows pass "Enter your Email :", the Pubg rows pass "Enter your ID :", and the Vodafone rows pass "Enter your Mobile No :" or "Enter your Mobile NO :". I could infer the kind of entry from those heading strings. They are free text, though, and one of them is already spelled two ways, so matching on them would be fragile. I would rather have the caller state the kind of entry explicitly.

So I add an overload of `Redeem` with a fifth `int inputKind`, plus three private constants: `INPUT_TEXT`, `INPUT_EMAIL` and `INPUT_PHONE`. The existing four-argument `Redeem` stays public with the same signature and delegates with `INPUT_TEXT`. Anything that calls it today still compiles. The differences are that a blank entry is now refused and surrounding blanks are trimmed, and that refusal is the point of the task. All eight adapter branches move to the five-argument form: PayPal and Google Play with `INPUT_EMAIL`, Pubg with `INPUT_TEXT`, Vodafone with `INPUT_PHONE`. The title comparisons, costs, amounts and headings stay exactly as they are, including the double spaces in "google  10 $USD" and the Vodafone titles.

The check itself lives in a small `isValidInput`. An empty string is never valid. For `INPUT_EMAIL` the text must match `Patterns.EMAIL_ADDRESS`, and for `INPUT_PHONE` it must match `Patterns.PHONE`. Both come from the platform's `android.util` package, so no new dependency is needed. Anything else is accepted once it is non-empty. I chose the platform patterns over hand-written regular expressions because they are maintained and already tolerate the usual phone formatting with spaces, dashes and a leading plus. A separate `invalidInputMessage` returns the text for the error toast. It uses plain literals, the same way the "You need more points" dialog in this method does, because I have no string resources for these messages.

Before validating, the handler trims the text. Autocomplete often appends a trailing space to email addresses, and rejecting "user@example.com " as invalid would only confuse people. This means the value posted as `user_input` is now trimmed. The server should be happy with that, and the task asks for it implicitly. When validation fails, the handler shows a `Toasty.error`, in the same style as the existing not-enough-points toast in that handler, and returns before `insert` and `dialog.dismiss()`. The dialog stays open so the user can fix the entry. When validation passes, the flow is unchanged: `insert`, then dismiss.

While the dialog is being set up, the field gets a matching keyboard. For email it is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and for phone it is `TYPE_CLASS_PHONE`. For `INPUT_TEXT` I leave whatever the layout declares, so a caller of the four-argument form sees the same keyboard as before. The field reference is looked up once into `inputField`, and the OK handler reads from it instead of looking it up again. This needs imports for `android.text.InputType` and `android.util.Patterns`.

Here are some concrete cases. On a PayPal 5 row with enough points, typing "user@example" and pressing OK currently sends "user@example", spends `PAYPAL_DIALOG_5_POINTS` on any JSON reply, and closes the dialog. With the change, `Patterns.EMAIL_ADDRESS` rejects it because there is no dot-separated domain after the at-sign. The toast reads "Please enter a valid email address", no request is queued, and the dialog remains. Typing " user@example.com " sends "user@example.com". On a Pubg row, a field holding only spaces used to be sent as those spaces. Now it trims to "", is rejected with "Please fill in the field", and nothing is sent. On a Vodafone row, "01001234567" passes, and "abc" is refused with "Please enter a valid mobile number".

Some things stay the same. The balance is still checked before validation, so a user who has fallen below the cost still sees the existing not-enough-points toast first. The not-enough-points dialog in the else branch is unchanged. `insert`, `insertToDatabase` and the eight form fields keep their names and order. Only the content of `user_input` can now differ, by losing surrounding blanks.

The comment above the read described the old behaviour, so it has to be rewritten to say that blanks are trimmed and the request is sent only for acceptable input. The javadoc on the four-argument `Redeem` still holds, and the new overload gets its own short description of what each kind requires.

A Robolectric test could pin this down. It would build the activity as the existing test does, give `App` enough points, and call the five-argument `Redeem` with `INPUT_EMAIL`. Then it would type "not-an-email", click OK, and assert that the dialog is still showing and nothing reached the request queue. Typing a valid address should dismiss the dialog. A second case would call the four-argument form with a blank field and check that it is refused the same way.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -143,12 +145,31 @@
      * "need more points" dialog instead of the input form.
      */
     public void Redeem(final String gift_name, final int points, final String amount, String hint) {
+        Redeem(gift_name, points, amount, hint, INPUT_TEXT);
+    }
+
+    private static final int INPUT_TEXT = 0;
+    private static final int INPUT_EMAIL = 1;
+    private static final int INPUT_PHONE = 2;
+
+    /**
+     * Same as the four-argument form, but inputKind decides what the field must hold before OK
+     * sends anything: INPUT_EMAIL needs an email address, INPUT_PHONE a phone number and
+     * INPUT_TEXT any text that is not blank. Email and phone also get a matching keyboard.
+     */
+    public void Redeem(final String gift_name, final int points, final String amount, String hint, final int inputKind) {
         if (App.getInstance().getPoints() >= points) {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_redeem);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             ((TextView) dialog.findViewById(R.id.tvTitle)).setText(hint);
+            final EditText inputField = (EditText) dialog.findViewById(R.id.edtEmail);
+            if (inputKind == INPUT_EMAIL) {
+                inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            } else if (inputKind == INPUT_PHONE) {
+                inputField.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
 
             dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,9 +177,13 @@
                     // The balance is checked again on OK because it may change while the dialog is
                     // open, for example through a sync.
                     if (App.getInstance().getPoints() >= points) {
-                        // The text is passed on as typed, and an empty field is sent as an empty
-                        // string.
-                        String user_input = ((EditText) dialog.findViewById(R.id.edtEmail)).getText().toString();
+                        // Surrounding blanks are dropped, and the request is only sent once the
+                        // text suits inputKind; otherwise the dialog stays open with an error.
+                        String user_input = inputField.getText().toString().trim();
+                        if (!isValidInput(user_input, inputKind)) {
+                            Toasty.error(RedeemActivity.this, invalidInputMessage(inputKind), Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
                         insert(user_input, gift_name, amount, points);
                         // Dismissed as soon as the request is queued; the outcome appears later as
                         // the success dialog or an error toast.
@@ -207,6 +232,34 @@
         }
     }
 
+
+    /**
+     * True when the already trimmed input is acceptable for inputKind; an empty string never is.
+     */
+    private boolean isValidInput(String input, int inputKind) {
+        if (input.isEmpty()) {
+            return false;
+        }
+        switch (inputKind) {
+            case INPUT_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+            case INPUT_PHONE:
+                return Patterns.PHONE.matcher(input).matches();
+            default:
+                return true;
+        }
+    }
+
+    private String invalidInputMessage(int inputKind) {
+        switch (inputKind) {
+            case INPUT_EMAIL:
+                return "Please enter a valid email address";
+            case INPUT_PHONE:
+                return "Please enter a valid mobile number";
+            default:
+                return "Please fill in the field";
+        }
+    }
 
     /**
      * Collects the device model and manufacturer plus today's date as day-month-four-digit-year
@@ -392,30 +445,30 @@
                 @Override
                 public void onClick(View v) {
                     if (mytitle.getText().equals("PayPal 5 $USD")) {
-                        Redeem(RedeemConfig.PAYPAL_DIALOG_TITLE, RedeemConfig.PAYPAL_DIALOG_5_POINTS, RedeemConfig.PAYPAL_DIALOG_5_AMOUNT, "Enter your Email :");
+                        Redeem(RedeemConfig.PAYPAL_DIALOG_TITLE, RedeemConfig.PAYPAL_DIALOG_5_POINTS, RedeemConfig.PAYPAL_DIALOG_5_AMOUNT, "Enter your Email :", INPUT_EMAIL);
                     }
                     if (mytitle.getText().equals("PayPal 10 $USD")) {
-                        Redeem(RedeemConfig.PAYPAL_DIALOG_TITLE, RedeemConfig.PAYPAL_DIALOG_10_POINTS, RedeemConfig.PAYPAL_DIALOG_10_AMOUNT, "Enter your Email :");
+                        Redeem(RedeemConfig.PAYPAL_DIALOG_TITLE, RedeemConfig.PAYPAL_DIALOG_10_POINTS, RedeemConfig.PAYPAL_DIALOG_10_AMOUNT, "Enter your Email :", INPUT_EMAIL);
                     }
 
                     if (mytitle.getText().equals("Pubg Mobile 325 UC")) {
-                        Redeem(RedeemConfig.PUBG_DIALOG_TITLE, RedeemConfig.PUBG_DIALOG_325_POINTS, RedeemConfig.PUBG_DIALOG_325_AMOUNT, "Enter your ID :");
+                        Redeem(RedeemConfig.PUBG_DIALOG_TITLE, RedeemConfig.PUBG_DIALOG_325_POINTS, RedeemConfig.PUBG_DIALOG_325_AMOUNT, "Enter your ID :", INPUT_TEXT);
                     }
                     if (mytitle.getText().equals("Pubg Mobile 660 UC")) {
-                        Redeem(RedeemConfig.PUBG_DIALOG_TITLE, RedeemConfig.PUBG_DIALOG_660_POINTS, RedeemConfig.PUBG_DIALOG_660_AMOUNT, "Enter your ID :");
+                        Redeem(RedeemConfig.PUBG_DIALOG_TITLE, RedeemConfig.PUBG_DIALOG_660_POINTS, RedeemConfig.PUBG_DIALOG_660_AMOUNT, "Enter your ID :", INPUT_TEXT);
                     }
 
                     if (mytitle.getText().equals("google 5 $USD")) {
-                        Redeem(RedeemConfig.GOOGLE_PLAY_DIALOG_TITLE, RedeemConfig.GOOGLE_PLAY_DIALOG_5_POINTS, RedeemConfig.GOOGLE_PLAY_DIALOG_5_AMOUNT, "Enter your Email :");
+                        Redeem(RedeemConfig.GOOGLE_PLAY_DIALOG_TITLE, RedeemConfig.GOOGLE_PLAY_DIALOG_5_POINTS, RedeemConfig.GOOGLE_PLAY_DIALOG_5_AMOUNT, "Enter your Email :", INPUT_EMAIL);
                     }
                     if (mytitle.getText().equals("google  10 $USD")) {
-                        Redeem(RedeemConfig.GOOGLE_PLAY_DIALOG_TITLE, RedeemConfig.GOOGLE_PLAY_DIALOG_10_POINTS, RedeemConfig.GOOGLE_PLAY_DIALOG_10_AMOUNT, "Enter your Email :");
+                        Redeem(RedeemConfig.GOOGLE_PLAY_DIALOG_TITLE, RedeemConfig.GOOGLE_PLAY_DIALOG_10_POINTS, RedeemConfig.GOOGLE_PLAY_DIALOG_10_AMOUNT, "Enter your Email :", INPUT_EMAIL);
                     }
                     if (mytitle.getText().equals("Vodafone  75 LE")) {
-                        Redeem(RedeemConfig.VODAFONE_DIALOG_TITLE, RedeemConfig.VODAFONE_DIALOG_75_POINTS, RedeemConfig.VODAFONE_DIALOG_75_AMOUNT, "Enter your Mobile No :");
+                        Redeem(RedeemConfig.VODAFONE_DIALOG_TITLE, RedeemConfig.VODAFONE_DIALOG_75_POINTS, RedeemConfig.VODAFONE_DIALOG_75_AMOUNT, "Enter your Mobile No :", INPUT_PHONE);
                     }
                     if (mytitle.getText().equals("Vodafone  150 LE")) {
-                        Redeem(RedeemConfig.VODAFONE_DIALOG_TITLE, RedeemConfig.VODAFONE_DIALOG_150_POINTS, RedeemConfig.VODAFONE_DIALOG_150_AMOUNT, "Enter your Mobile NO :");
+                        Redeem(RedeemConfig.VODAFONE_DIALOG_TITLE, RedeemConfig.VODAFONE_DIALOG_150_POINTS, RedeemConfig.VODAFONE_DIALOG_150_AMOUNT, "Enter your Mobile NO :", INPUT_PHONE);
                     }
 
 
